After a big-loan application is accepted, this page asks once for the user's personal data so it can be saved and used to prefill the next application. If that request fails, for example on a brief network drop, the page shows "加载失败" and never tries again, so nothing gets saved. The page should retry a failed load a few times, spacing the attempts out, and only tell the user once the last attempt has failed. Coming back to the page with nothing saved should try again. A screen rotation should not lose track of this.

Today the page calls HttpRequestUtils.loadPersonData(context, mUiHandler, tag, 0) once in onCreate and never again. In handleUiMessage, a MSG_UI_LOAD_SUCCESS with arg1 0 casts msg.obj to BaseResult<UserBorrower>. If isSuccess accepts it and the result carries a borrower, the borrower goes into UserInfoPref as JSON. A MSG_UI_LOAD_FAILE only shows the "加载失败" toast. The only reason this page loads the data at all is to store the borrower for the next application's prefill, so one transport failure means that purpose is lost. The user gets a toast about something they did not ask for and have no way to fix.

The fix is to count failures. The page should retry on a transport failure, up to a fixed number of attempts, with a delay that grows between tries. It should show the existing toast only when the last attempt fails. I will set three attempts in total, with a base delay of 2000 ms multiplied by the number of attempts already made. For a user whose first two requests fail and whose third succeeds, the current code shows "加载失败" at once and saves nothing. The new code waits 2000 ms after the first failure and 4000 ms after the second, then saves the borrower from the third reply, and no toast appears. If all three fail, the toast appears once, after the third failure, instead of after the first.

I only retry on MSG_UI_LOAD_FAILE, not on a reply that isSuccess rejects or a successful reply with a null result. isSuccess probably handles server-side errors itself, possibly with its own message. A business-level refusal or an empty borrower is very unlikely to change on a second request a few seconds later, and retrying it would probably repeat whatever feedback isSuccess gives. A transport failure is the case where waiting and asking again has a real chance of working.

The failure branch also has to tell a failure of this request apart from other failures that may reach the same handler. The click on loanNext calls loadStatic. That base helper probably also talks to the server, and I cannot rule out that it reports through mUiHandler with the same what code. So I keep a loading flag that is true only while a person-data request is in flight. A MSG_UI_LOAD_FAILE counts as a failed attempt only when loading is set and arg1 is 0, the value passed to loadPersonData. Any other failure still shows "加载失败" straight away, exactly as now, so unrelated behaviour does not change.

The request is moved into a small private method that increments loadAttempts, sets loading, and calls loadPersonData with the same arguments. The comment about the trailing 0 matching case 0 moves with the call so it stays true. Both onCreate and the retry go through this method, so every request counts as an attempt. Counting in one place means the limit cannot be skipped by one path forgetting to increment.

For the delay I use a plain android.os.Handler owned by the activity, plus one Runnable field that clears a retryPending flag and calls the request method. I do not post delayed messages onto mUiHandler. The file only ever hands mUiHandler to the network layer, and I do not want to rely on what its base class does with unknown what codes. A dedicated Handler needs a new import of android.os.Handler and nothing else. Keeping a single Runnable instance matters because removeCallbacks needs the same instance to cancel a pending retry.

The failure handler first checks isFinishing(). If the activity is going away, scheduling another request is pointless, and so is a toast. Otherwise it either posts the retry and sets retryPending, or, when loadAttempts has reached MAX_LOAD_ATTEMPTS, shows the toast. The comparison is loadAttempts < MAX_LOAD_ATTEMPTS after the failed attempt has already been counted. After the first failure loadAttempts is 1 and a retry is posted. After the third it is 3 and the toast is shown, so exactly three requests are made in a normal round.

On the success side, case 0 clears loading as soon as the reply arrives, whatever its content. When the borrower is stored, personSaved becomes true. I flatten the nested checks: if result.getResult() is non-null, the borrower taken from it is non-null as well. The saved JSON, the key it goes under in UserInfoPref, and the log line stay as they are, so whatever reads that preference later sees exactly the same stored format.

Lifecycle is the main edge area. In onDestroy I remove any pending retry, so a delayed Runnable cannot call into a destroyed activity. In onSaveInstanceState I store loadAttempts and personSaved, and onCreate restores them. If personSaved is already true on a recreated page, it does not ask again. If it is false, it makes one request. A retry pending at rotation time was cancelled in onDestroy, so that request replaces it. A request in flight at rotation time probably reported to the old page, so asking again is the right thing.

A recreated page whose attempts were already used up still makes one request. If that fails, the count is past the limit and the toast shows again. I accept this. The alternative is a rotated page that silently never loads, which is worse, and at most one extra request is made per recreation.

The other gap is a user who leaves for MineLoanActivity or MainActivity after every attempt has failed and then returns. Both are started from this page without finishing it, probably, so coming back goes through onRestart, not onCreate. There, if nothing is saved, no request is in flight and no retry is pending, I reset loadAttempts to 0 and start a fresh round. The three flags keep this from doubling up with a round already running. Returning while a retry is queued changes nothing.

The header comment says the page requests the data "on creation". I extend it to mention the retries and the fresh round on return. The comment above the failure case says a failed load "only shows a toast", which stops being true, so I rewrite it to describe the retries. It still notes that the page stays usable without the saved data, which remains so: the back and loanNext listeners are untouched.

Callers are unaffected. CarLoanActivity and HouseLoanActivity both open this page with startActivitywithnoBundle(LoanStep4Activity.class) and pass no extras. The new state keys live only in the saved-instance Bundle. The public MSG_UI_LOAD_SUCCESS and MSG_UI_LOAD_FAILE constants keep their names and values.

Tests should cover these cases:
- A transport failure followed by a success: no toast, one stored borrower, and a second request issued after 2000 ms.
- Three consecutive failures: exactly three requests and exactly one "加载失败", after the third.
- A failure message while no request is in flight still toasts immediately.
- Destroying the page with a retry queued: no further request.
- Recreating from a saved state with personSaved true: no request.
- Onrestart after an exhausted round: one new request and loadAttempts back at 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the page after a big-loan application is accepted. On creation it requests the user's
- * personal data, and when the reply carries a borrower, it saves the borrower as JSON in
- * UserInfoPref, which LoanStep3Activity later reads to prefill its fields. The title follows
+ * personal data, retrying a failed request a few times with a growing delay, and when the reply
+ * carries a borrower, it saves the borrower as JSON in UserInfoPref, which LoanStep3Activity
+ * later reads to prefill its fields. Coming back to the page while nothing is saved starts a
+ * fresh round of attempts. The title follows
  * product_id the same way as the previous step, Back returns to MainActivity, and the button logs
  * a click and opens MineLoanActivity.
  */
 package com.allavel.glb.ui.loan.big;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,36 @@
 
 	private UserBorrower borrower;
 
+	/**
+	 * 个人信息最多请求次数
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * 重试基础间隔（毫秒），第 n 次失败后等待 n 倍
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final String STATE_LOAD_ATTEMPTS = "load_attempts";
+	private static final String STATE_PERSON_SAVED = "person_saved";
+
+	private int loadAttempts;
+	private boolean personSaved;
+	private boolean loading;
+	private boolean retryPending;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryPending = false;
+			requestPersonData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,8 +81,46 @@
 		setUpViews();
 		setUpDatas();
 		setListenner();
-		// The last argument 0 is the value case 0 in handleUiMessage expects in arg1.
-		HttpRequestUtils.loadPersonData(context, mUiHandler, tag, 0);
+		if (savedInstanceState != null)
+		{
+			loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+			personSaved = savedInstanceState.getBoolean(STATE_PERSON_SAVED, false);
+		}
+		// A recreated page that already stored the borrower does not ask again; otherwise the
+		// attempt count carries over so a rotation cannot reset the retry limit.
+		if (!personSaved)
+		{
+			requestPersonData();
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back (for example from MineLoanActivity) after every attempt failed gives the
+		// data a fresh round of tries.
+		if (!personSaved && !loading && !retryPending)
+		{
+			loadAttempts = 0;
+			requestPersonData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
+		outState.putBoolean(STATE_PERSON_SAVED, personSaved);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,31 +135,66 @@
 				{
 					case 0:
 						//我的用户信息
+						loading = false;
 						BaseResult<UserBorrower> result = (BaseResult<UserBorrower>) msg.obj;
 						boolean isSuccess = isSuccess(result);
-						if (isSuccess)
+						if (isSuccess && result.getResult() != null)
 						{
-							if (result.getResult() != null)
-							{
-								borrower = result.getResult();
-								if (borrower != null)
-								{
-									// Saving the borrower here lets the next application start
-									// with these answers already filled in.
-									UserInfoPref.getInstance().putPersonMessage(GsonUtils.getInstance().getGson().toJson(borrower));
-									LogUtil.Log.i(tag,borrower.toString());
-								}
-							}
-
+							borrower = result.getResult();
+							// Saving the borrower here lets the next application start
+							// with these answers already filled in.
+							UserInfoPref.getInstance().putPersonMessage(GsonUtils.getInstance().getGson().toJson(borrower));
+							LogUtil.Log.i(tag,borrower.toString());
+							personSaved = true;
 						}
 						break;
 				}
 				break;
-			// A failed load only shows a toast. The success page stays usable without the saved
-			// data.
+			// A failed personal-data load is retried a few times and only the last failure shows
+			// a toast; any other failure still shows it at once. The success page stays usable
+			// without the saved data.
 			case MSG_UI_LOAD_FAILE:
-				showToastShort("加载失败");
+				if (loading && msg.arg1 == 0)
+				{
+					loading = false;
+					onPersonDataFailed();
+				}
+				else
+				{
+					showToastShort("加载失败");
+				}
 				break;
+		}
+	}
+
+	/**
+	 * 请求个人信息，每次调用计一次尝试
+	 */
+	private void requestPersonData()
+	{
+		loadAttempts++;
+		loading = true;
+		// The last argument 0 is the value case 0 in handleUiMessage expects in arg1.
+		HttpRequestUtils.loadPersonData(context, mUiHandler, tag, 0);
+	}
+
+	/**
+	 * 个人信息加载失败：未达上限则延时重试，否则提示
+	 */
+	private void onPersonDataFailed()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (loadAttempts < MAX_LOAD_ATTEMPTS)
+		{
+			retryPending = true;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+		}
+		else
+		{
+			showToastShort("加载失败");
 		}
 	}
 
